The context that offers a project's views repeats the same "take the mapping's URL, or an empty string when there is none" check twice: once for the controller's own request mapping and again for each action mapping. The name is built in a long inline expression in the middle of the loop. This makes the candidate computation harder to read and easy to get out of step when one of the checks changes. The loop should show plainly how each view is put together. The names and URLs offered for every controller and mapping must stay exactly as they are today.

Today the candidate list is built in one nested loop inside the anonymous `IModelContext`. For each `WebController` it reads `getControllerRequestMapping()` and works out a prefix with a ternary: use the mapping's URL if both the mapping and its URL are non-null, otherwise "". For each action mapping it then creates a `ViewAlias` through `WebFactory.eINSTANCE`. It sets the name from the controller name plus an optional "." and operation name, and sets the URL as the prefix plus a second ternary that again falls back to "" when `mapping.getUrl()` is null.

The two URL ternaries do the same job, turning an `ActionMapping`'s URL into a string that is never null. They are only written differently because the controller mapping may itself be null. That is real duplication, and it sits in the middle of the logic that defines the behaviour. Anyone reading the loop has to decode three conditional expressions to see that a view alias is simply "controller name, dot, operation" with "prefix plus action URL".

I want one private static helper that returns the URL of an `ActionMapping`, or "" when the mapping or its URL is null. Both places can use it: the prefix becomes the helper applied to the controller mapping, and the alias URL becomes the prefix plus the helper applied to the action mapping. Because the helper tolerates a null mapping, it covers the controller case without a special branch. For the action mapping the extra null check costs nothing. I also move the creation of a single alias into its own helper, and the name into another. The loop body then shrinks to one `aliases.add(...)`, and the whole context reads as "for each controller, for each mapping, add its view".

I considered turning the anonymous class into a named nested class, but that would mostly move code around without removing any repetition. The anonymous class also keeps `getElement()` right next to the project it captures. Keeping the helpers as private static methods of the factory keeps them out of the public API and out of sight of callers. The one caller that uses `createViewAliasContext(getProject())` keeps the same signature and gets the same candidates.

The name needs care. The current expression concatenates `controller.getName()` with either "." plus the operation name or "". Because of that concatenation, a controller with a null name yields the string "null" and not a null reference. If I wrote the name helper to return `controller.getName()` directly when there is no operation, I would change that result, so I keep the concatenation form: compute the operation suffix and append it to the controller name. I also keep the order of the setters, name first and then URL. A null operation still yields just the controller name, and an operation with a null name still yields "Controller.null", exactly as before.

Examples. Take a controller named "UserController" whose request mapping has URL "/users", with an action mapping for operation "list" and URL "/list". The current lines give name "UserController.list" and URL "/users/list", and so do the new ones. Now take a controller "HomeController" with no controller request mapping and an action mapping without operation or URL. Both versions give name "HomeController" and URL "", because the prefix falls back to "" and so does the action URL. The null project case returns the empty list before the loop and is untouched.

There is no behavioural nuance here: `getUrl()` is still read twice per mapping when it is non-null, just as before. For EMF getters that is harmless. The alias objects are still fresh, uncontained instances from the factory, one per action mapping, in the same order as the controllers and their mappings.

A test should pin down the examples above. It should cover a controller with and without a controller mapping, a controller mapping whose URL is null, action mappings with and without an operation or URL, and the null project giving an empty list. It should also check that the order of candidates follows the controllers and then their action mappings.

@@ -51,18 +51,41 @@
 				List<WebController> controllers = ModelUtils.getAllCores(project,
 						new ZenlevikType[] { CommonZenlevikTypes.WEBCONTROLLER });
 				for (WebController controller : controllers) {
-					ActionMapping controllerMapping = controller.getControllerRequestMapping();
-					String prefix = controllerMapping != null && controllerMapping.getUrl() != null ? controllerMapping.getUrl() : "";
+					String prefix = getUrl(controller.getControllerRequestMapping());
 					for (ActionMapping mapping : controller.getActionMappings()) {
-						ViewAlias alias = WebFactory.eINSTANCE.createViewAlias();
-						alias.setName(controller.getName()
-								+ (mapping.getOperation() != null ? "." + mapping.getOperation().getName() : ""));
-						alias.setUrl(prefix + (mapping.getUrl() != null ? mapping.getUrl() : ""));
-						aliases.add(alias);
+						aliases.add(createViewAlias(controller, prefix, mapping));
 					}
 				}
 				return aliases;
 			}
 		};
 	}
+
+	/**
+	 * @return a new {@link ViewAlias} for the given action mapping of the controller, its URL
+	 *         being the prefix followed by the mapping's URL
+	 */
+	private static ViewAlias createViewAlias(final WebController controller, final String prefix,
+			final ActionMapping mapping) {
+		ViewAlias alias = WebFactory.eINSTANCE.createViewAlias();
+		alias.setName(getViewName(controller, mapping));
+		alias.setUrl(prefix + getUrl(mapping));
+		return alias;
+	}
+
+	/**
+	 * @return <code>Controller.operation</code>, or the controller name alone if the mapping has
+	 *         no operation
+	 */
+	private static String getViewName(final WebController controller, final ActionMapping mapping) {
+		String operationPart = mapping.getOperation() != null ? "." + mapping.getOperation().getName() : "";
+		return controller.getName() + operationPart;
+	}
+
+	/**
+	 * @return the URL of the mapping, or an empty string if there is no mapping or it has no URL
+	 */
+	private static String getUrl(final ActionMapping mapping) {
+		return mapping != null && mapping.getUrl() != null ? mapping.getUrl() : "";
+	}
 }
